On the suggestion dialog (kind 4), a tap starts a background job but leaves the dialog open. A second tap before the job finishes starts a second identical job. Callers need an opt-in way to have only the first tap launch the job. Existing callers should keep today's behaviour.

In the default branch of onClick, each tap casts the slots, runs the null checks, builds a fresh ErrorHandler and launches a SuggestionDialogJob in the activity's lifecycle scope. The comment there notes that, unlike kind 3, this branch does not dismiss the dialog. Nothing stops the same view from being tapped again, so every tap queues another job with its own handler. Kind 3 does not have this problem in practice because it calls WeakAlertDialog.dismiss before launching anything.

I want this as an opt-in rather than a change to the default. The job receives the dialog and probably relies on its own flow to close it. Some caller may also rely on a retry being possible after a failed run. So the existing three-argument kind 4 constructor keeps its meaning. The SuggestionActivity call that passes this, the package name and the dialog still gets a listener that launches on every tap. A new four-argument constructor delegates to that one and then records a launchOnce flag. Since the delegated constructor already assigns every final field, the flag has to be a plain private field set afterwards, and a second private field, launched, remembers whether the job has started. I am not reusing the public kind value or adding a new kind, because other code may switch on kind 4.

The check belongs after the three checkNotNullParameter calls. That way a listener built with bad slots still throws on every tap instead of silently swallowing later ones. Clicks arrive on the main thread, so a plain boolean is enough and needs no locking. The flag never resets, which fits a listener that is tied to a single dialog. Only the default branch reads the flag, and kinds 0 to 3 behave exactly as before. A test should tap a launch-once listener twice and expect a single launch. It should also tap a listener built with the three-argument constructor twice and expect two launches.

Take two taps on tvLockup as an example. With the current lines, both taps reach BuildersKt.launch, so two SuggestionDialogJob instances run with two ErrorHandlers. With the four-argument constructor and launchOnce true, the first tap sets launched and launches, and the second tap returns straight after the null checks. With launchOnce false, or with the three-argument constructor, both taps still launch.

@@ -39,6 +39,12 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Set only by the launch-once kind 4 constructor; when true the default branch starts its job on
+     * the first click and ignores every later one.
+     */
+    private boolean launchOnce;
+    private boolean launched;
     public ActionClickListener(int kind, Object owner, Object first, Object second) {
         this.kind = kind; this.owner = owner; this.first = first; this.second = second;
     }
@@ -105,7 +111,14 @@
                 Intrinsics.checkNotNullParameter(pkg, "$pkg");
                 Intrinsics.checkNotNullParameter(weakAlertDialog, "$dialog");
                 // Unlike kind 3, this branch does not dismiss the dialog; it hands the dialog to
-                // the job together with the package name.
+                // the job together with the package name. Because the dialog stays open, a
+                // launch-once listener ignores taps after the first instead of starting more jobs.
+                if (launchOnce) {
+                    if (launched) {
+                        return;
+                    }
+                    launched = true;
+                }
                 ErrorHandler handler = new ErrorHandler();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(suggestionActivity), Dispatchers.getIO().plus(
                         handler), CoroutineStart.DEFAULT,
@@ -124,4 +137,13 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds a kind 4 listener like the constructor above; when launchOnce is true only the first
+     * click starts a job, so repeated taps on the still-open dialog do not launch duplicates.
+     */
+    public ActionClickListener(SuggestionActivity owner, String second, WeakAlertDialog first, boolean launchOnce) {
+        this(owner, second, first);
+        this.launchOnce = launchOnce;
+    }
 }
